RSA certificate requests can only be generated at whatever key size the JCA provider picks by default, because the key generator is never given a size. A caller who needs a 3072- or 4096-bit key has no way to ask for one. Parsing a request back also always reports a length of "2048" for anything that is not SM2, so it would misreport such keys. Callers should be able to choose the RSA key size for both the subject-string and BaseCertificate entry points. Parsing should report the real modulus length. Existing calls must behave as they do now.

Today `p10Structure(String subject)` calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` without initialising the generator. Its own comment admits that the modulus length is whatever default the provider serving "RSA" chooses. The `BaseCertificate` overload only builds the DN and delegates, so neither public entry point lets a caller influence the key size. For a CA SDK that is a real gap. The key size is one of the few things a requester actually decides about a CSR, and the only way round it today is to bypass this class entirely.

The reverse direction has a matching weakness. In `getBaseCertificateFromP10`, every signature algorithm other than the SM2 OID `1.2.156.10197.1.501` gets algo "RSA" and length "2048". The comment says plainly that the figure is fixed and not read from the key. If I let callers generate other sizes and leave parsing alone, a request built with 4096 bits would come back labelled 2048. So the feature needs both halves: a way to pick the size when generating, and a truthful length when parsing.

For generation I want the existing one-argument methods to stay byte-for-byte identical in behaviour, including leaving the generator uninitialised. Calling `initialize(2048)` in the default path would look tidy, but it would silently change the key size for anyone whose provider default differs. Instead I move the body of `p10Structure(String)` into a private `buildP10(String subject, Integer keySize)`. A `null` size means "don't initialise". The public `p10Structure(String subject)` passes `null`, and a new public `p10Structure(String subject, int keySize)` passes the chosen size. Using a boxed `Integer` only inside the private helper keeps the sentinel out of the public API, so there is no magic value like 0 or -1 for callers to learn.

The `BaseCertificate` side gets a parallel `p10Structure(BaseCertificate certificate, int keySize)`. It calls `genDn` first and then the new string overload, in the same order as the existing method. That keeps the documented property that an empty DN field throws before the provider is registered or a key is generated. `P10GenApiImpl` calls the one-argument `BaseCertificate` overload and the tests call it too. Those calls are untouched, and since I only add overloads with an extra `int`, overload resolution for the existing call sites does not change.

I considered reading the size from `certificate.getLength()` in the existing `BaseCertificate` overload, since the DTO already carries a length string that parsing fills in. I rejected it. It would change the key size for every current caller that happens to have a length set, possibly to a value they never meant as a generation parameter. It would also force me to decide how to treat non-numeric or SM2 lengths. An explicit `int` parameter is unambiguous and opt-in.

I don't add my own validation of the size. `KeyPairGenerator.initialize(int)` already rejects sizes the provider cannot handle by throwing `InvalidParameterException`. That class extends `IllegalArgumentException`, which matches how this file already reports bad input. Duplicating a range check here would also mean picking bounds that may not match the provider actually serving "RSA". I note this in the comment beside the generator, replacing the old one that said the generator is never initialised. With the new code that statement is only true when no size is given.

For parsing, `PKCS10CertificationRequest` exposes `getSubjectPublicKeyInfo()`. For an RSA key its algorithm OID is `PKCSObjectIdentifiers.rsaEncryption`, and `parsePublicKey()` yields the ASN.1 structure that BouncyCastle's `org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance` understands. `getModulus().bitLength()` then gives the real size. All of these are BouncyCastle classes, a library the file already depends on, so the new imports are `PKCSObjectIdentifiers`, `RSAPublicKey` from the asn1 pkcs package, and `SubjectPublicKeyInfo`. The JDK has its own `java.security.interfaces.RSAPublicKey`, but this file never imports it, so there is no name clash.

I put this in a small private `rsaKeyLength(SubjectPublicKeyInfo)` helper that returns the length as a string, the same form `setLength` takes. The else branch then sets "RSA" as before and calls the helper instead of the literal "2048". The SM2 branch stays exactly as it is.

The fallback rules matter for keeping today's results. The else branch catches every non-SM2 signature, so it may see a request whose key is not RSA at all, such as an EC key under an ECDSA signature. Today that request gets "RSA"/"2048". If I fed such a key to `RSAPublicKey.getInstance`, it would throw. So the helper checks the key algorithm OID first and returns "2048" when the info is null or the key is not `rsaEncryption`. I also return "2048" if parsing an `rsaEncryption` key fails. The only exception this method throws today comes from decoding the Base64 and building the request, wrapped as "P10格式错误". I don't want a second failure point for input that previously parsed fine. The `"bm90IGEgcDEw"` case still fails in the constructor with the same `IllegalArgumentException` and cause.

Example one: a request generated with `p10Structure("CN=a,OU=b,O=c,ST=d,L=e,C=CN", 3072)`. With the current code there is no way to produce it. Even a 3072-bit request made elsewhere would come back from `getBaseCertificateFromP10` as algo "RSA", length "2048". With the new lines the generator is initialised to 3072, the modulus of the resulting key has bit length 3072, and parsing reports "RSA"/"3072".

Example two: a request from the existing one-argument `p10Structure(certificate)`. Generation is unchanged, since the generator is still uninitialised and takes the provider default. Parsing now reports that default's actual bit length rather than a constant. Where the default is 2048, which is probably the case on the JDKs this SDK targets, the round-trip test in `P10UtilTest` and the RSA branch of `OtherApisTest` see exactly "2048" as before. On a provider with a different default, the reported length now tells the truth instead of a fixed value, which is the point of the change.

Other comments need mending too. The header comment gains a sentence saying both entry points accept an optional RSA key size and that parsing reads the modulus length. The comment in the else branch is rewritten, because "that figure is fixed and is not read from the key" would become false. The "genDn runs first" remark on the existing overload stays accurate, and the new `BaseCertificate` overload carries the same guarantee in a comment of its own.

Tests should pin down several things. Generating with an explicit 3072 or 4096 gives a public key whose modulus has that bit length. Round-tripping such a request through `getBaseCertificateFromP10` reports the same number. A non-positive or unsupported size makes the new overloads throw an `IllegalArgumentException`, which in practice is `InvalidParameterException` from the generator. For the `BaseCertificate` overload with a size and an empty DN field, the DN error is the one raised, not a key-size one. Another test should confirm that the one-argument overloads still parse back as "RSA" with the provider's default length.

Nothing here touches the DN format, the Base64 encoding of the request, `RsaP10Info`, or the escaping shared with `P10Util`. The signing inside `PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest` is called the same way with whatever key pair comes out. The stored and transmitted form of the request is therefore unchanged apart from the key itself when a caller opts into a different size.

@@ -2,8 +2,10 @@
  * Builds PKCS#10 certificate requests over freshly generated RSA key pairs, and reads subject
  * fields back out of a Base64 request. The BaseCertificate overload builds the DN through genDn,
  * which uses the same six required fields and escaping as P10Util by calling its dnValue, and then
- * delegates to the String overload. Results are returned in RsaP10Info. Parsing wraps decoding
- * failures in IllegalArgumentException and matches RDN types by OID.
+ * delegates to the String overload. Both entry points also come in a variant that takes the RSA
+ * key size; without it the provider default is used. Results are returned in RsaP10Info. Parsing
+ * wraps decoding failures in IllegalArgumentException, matches RDN types by OID and reads the RSA
+ * modulus length from the request's public key.
  */
 package cn.valnetia.ca.sdk.utils;
 
@@ -17,10 +19,13 @@
 import java.security.Security;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Base64;
@@ -38,6 +43,30 @@
      * @throws Exception
      */
     public static RsaP10Info p10Structure(String subject) throws Exception {
+        return buildP10(subject, null);
+    }
+
+    /**
+     * 生成指定RSA密钥长度的P10信息
+     *
+     * @param subject
+     * @param keySize RSA密钥长度（位）
+     * @return
+     * @throws Exception
+     */
+    public static RsaP10Info p10Structure(String subject, int keySize) throws Exception {
+        return buildP10(subject, keySize);
+    }
+
+    /**
+     * 生成P10信息，keySize为null时使用提供者默认的密钥长度
+     *
+     * @param subject
+     * @param keySize
+     * @return
+     * @throws Exception
+     */
+    private static RsaP10Info buildP10(String subject, Integer keySize) throws Exception {
 
         // This runs on every call; Security.addProvider leaves the list unchanged and returns -1
         // when a provider of that name is already installed, so no duplicates accumulate.
@@ -47,9 +76,14 @@
         X500Name x500Name = new X500Name(subject);
 
         // 密钥对
-        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The generator is never initialised with a size, so the modulus length is the default of
-        // whichever provider serves "RSA".
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // Without an explicit size the generator is left uninitialised, so the modulus length is
+        // the default of whichever provider serves "RSA". An unsupported size makes initialize
+        // throw InvalidParameterException, which is an IllegalArgumentException.
+        if (keySize != null) {
+            generator.initialize(keySize);
+        }
+        KeyPair keyPair = generator.generateKeyPair();
         PublicKey rsaPublicKey = keyPair.getPublic();
         PrivateKey rsaPrivateKey = keyPair.getPrivate();
 
@@ -103,14 +137,14 @@
             }
         }
         AlgorithmIdentifier algorithm = pkcs10.getSignatureAlgorithm();
-        // The same OID rule as P10Util applies, but the other branch reports 2048; that figure is
-        // fixed and is not read from the key.
+        // The same OID rule as P10Util applies. In the other branch the length is read from the
+        // request's public key when it is an rsaEncryption key, and falls back to 2048 otherwise.
         if ("1.2.156.10197.1.501".equals(algorithm.getAlgorithm().getId())) {
             baseCertificate.setAlgo("SM2");
             baseCertificate.setLength("256");
         } else {
             baseCertificate.setAlgo("RSA");
-            baseCertificate.setLength("2048");
+            baseCertificate.setLength(rsaKeyLength(pkcs10.getSubjectPublicKeyInfo()));
         }
         return baseCertificate;
     }
@@ -127,6 +161,41 @@
         // is generated.
         String subject = genDn(certificate);
         return p10Structure(subject);
+    }
+
+    /**
+     * 生成指定RSA密钥长度的P10with RSA加密
+     *
+     * @param certificate
+     * @param keySize RSA密钥长度（位）
+     * @return RsaP10Info
+     * @throws Exception
+     */
+    public static RsaP10Info p10Structure(BaseCertificate certificate, int keySize) throws Exception {
+        // As above, genDn runs first, so an empty field throws before the key size is checked by
+        // the generator.
+        String subject = genDn(certificate);
+        return p10Structure(subject, keySize);
+    }
+
+    /**
+     * 从P10公钥中读取RSA密钥长度
+     *
+     * @param keyInfo
+     * @return
+     */
+    private static String rsaKeyLength(SubjectPublicKeyInfo keyInfo) {
+        // Keys that are not rsaEncryption, or that cannot be parsed, keep the former fixed value so
+        // that only decoding the request itself can make parsing fail.
+        if (keyInfo == null || !PKCSObjectIdentifiers.rsaEncryption.equals(keyInfo.getAlgorithm().getAlgorithm())) {
+            return "2048";
+        }
+        try {
+            RSAPublicKey rsaKey = RSAPublicKey.getInstance(keyInfo.parsePublicKey());
+            return String.valueOf(rsaKey.getModulus().bitLength());
+        } catch (Exception e) {
+            return "2048";
+        }
     }
 
     /**
